The text dump of a flight segment spells out the same name, equals sign and quote punctuation by hand for every one of its seventeen fields. A slip in any one of them would be easy to make and hard to spot, and the format itself is written down nowhere as a single rule. Please simplify this so that the way one field is rendered is stated once. The text produced must stay exactly as it is now, character for character, including absent values and zeros, and serialized copies must remain readable.

The present toString is one long concatenation. Each of the seventeen fields has its own line, and each line repeats the same three decisions: the field name followed by a space, an equals sign and a space, then an opening single quote, then the value and a closing quote written as an escaped char. The names and values differ from line to line, but the punctuation around them does not. The rule for rendering one field therefore exists only as seventeen copies that happen to agree.

That is awkward in a class whose text form is meant to follow a convention. The comment above the return says the format is the same quoted, declaration-order one used by the other records. Today, checking that claim means reading every line and matching quotes by eye, because a closing quote is a char literal with an escape while the opening one is buried inside the string. A new field also means copying a line and changing two words in the right positions.

I want the rule to live in one private static method that takes a key and a value and returns the key, the equals sign and the quoted value. toString then becomes a list of key and value pairs between the opening and closing braces. The name quotedEntry says what comes back, and the type name and braces stay in toString, since they occur once and belong to the whole dump and not to a field.

The value parameter is an Object because the fields are of two kinds. Most are String, while flightBookingDetailsId, segmentId, userId and segmentSeqNo are int. An int gets boxed on the way in, and concatenating the Integer gives the same decimal digits as concatenating the int directly. A null String becomes the four letters null in both versions, since string concatenation treats a null reference that way whatever its static type. One method is thus enough, and an overload for int would only bring a second copy of the punctuation back.

An example with ordinary values: departureTime is 10:30 and the booking id key was absent, so it is 0. The present lines give FlightSeggmentItem{departureTime = '10:30',flightBookingDetailsId = '0' and carry on with the flight class. Under the new lines the first call returns departureTime = '10:30', the comma comes from toString, and the second call returns flightBookingDetailsId = '0', so the joined text is identical.

A less tidy example: trackNo is null and flightClass holds O'K. At present the dump contains flightClass = 'O'K' and trackNo = 'null'. The inner apostrophe is not escaped, and a null cannot be told apart from the literal text null. Both quirks survive, because the method puts the value between quotes and does nothing else to it. Escaping or leaving out nulls would be a change of output, and this work is only about where the format is stated.

I leave the separating comma in toString. The first field has none and the other sixteen do, so moving it into the method would need a flag or a look at what has been written so far, which is more logic than the comma is worth. Joining the entries with String.join would remove the commas as well, but on Android that method only arrives with API level 26, and I would have to check the minimum level this app supports before relying on it. Plain concatenation carries no such condition.

Serialization needs a moment of care. The class is Serializable without a declared serialVersionUID, and its comment already warns that altering a field changes the derived version. The derived value is computed from non-private methods as well as from fields, so a package-private or public helper would quietly make earlier serialized copies unreadable. A private method is left out of the computation. That is why quotedEntry has to be private, and I extend the class comment to say so, because somebody might later widen its visibility to share it.

I also considered a shared utility for all the records, given that the comment says they use the same format. That would reach into other classes and settle a question larger than this one. DataItem keeps a list of these segments and hands it out through getFlightSeggment, so printing that list goes through this toString for each element, and it goes on getting the same text. The header comment gains a mention of the single formatter, and the closing brace of toString moves back to the indentation of a method.

A test should compare the complete string and not fragments of it. One case would set all seventeen fields to distinct values, which pins the order and catches a key paired with the wrong field, the one mistake that is realistic here. A second would use a freshly constructed object, where every String shows as 'null' and each of the four ints as '0'. A third could check that ObjectStreamClass reports the same version for the class before and after the work.

@@ -2,7 +2,8 @@
  * Holds one flight segment of an invoice as a Gson-filled data object, with each field bound by
  * its exact @SerializedName key. Codes, classes, dates and times stay raw text.
  * FlightBookingDetailsId, SegmentId, UserId and SegmentSeqNo are ints that default to 0 when
- * absent. The accessors only store and return, and toString dumps all seventeen fields.
+ * absent. The accessors only store and return, and toString dumps all seventeen fields, each
+ * rendered by the one private formatter quotedEntry.
  */
 package com.android.b2b.billguru.retailer.flight.models.InvoiceData;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the derived version, and earlier serialized copies no longer read back.
+ * the derived version, and earlier serialized copies no longer read back. Non-private methods
+ * count towards that version too, so the helper quotedEntry has to stay private.
  */
 public class FlightSeggmentItem implements Serializable {
 
@@ -230,25 +232,31 @@
 		// Same quoted, declaration-order format as the other records, for example
 		// FlightSeggmentItem{departureTime = '10:30',flightBookingDetailsId = '0',...} when the id
 		// key was absent.
-		return 
-			"FlightSeggmentItem{" + 
-			"departureTime = '" + departureTime + '\'' + 
-			",flightBookingDetailsId = '" + flightBookingDetailsId + '\'' + 
-			",flightClass = '" + flightClass + '\'' + 
-			",segmentId = '" + segmentId + '\'' + 
-			",fromAirportCode = '" + fromAirportCode + '\'' + 
-			",toAirportCode = '" + toAirportCode + '\'' + 
-			",flightNo = '" + flightNo + '\'' + 
-			",airlineCode = '" + airlineCode + '\'' + 
-			",mainClass = '" + mainClass + '\'' + 
-			",clientRequestID = '" + clientRequestID + '\'' + 
-			",trackNo = '" + trackNo + '\'' + 
-			",arrivalDate = '" + arrivalDate + '\'' + 
-			",userId = '" + userId + '\'' + 
-			",segmentSeqNo = '" + segmentSeqNo + '\'' + 
-			",departureDate = '" + departureDate + '\'' + 
-			",arrivalTime = '" + arrivalTime + '\'' + 
-			",currentDate = '" + currentDate + '\'' + 
+		return "FlightSeggmentItem{" +
+			quotedEntry("departureTime", departureTime) +
+			"," + quotedEntry("flightBookingDetailsId", flightBookingDetailsId) +
+			"," + quotedEntry("flightClass", flightClass) +
+			"," + quotedEntry("segmentId", segmentId) +
+			"," + quotedEntry("fromAirportCode", fromAirportCode) +
+			"," + quotedEntry("toAirportCode", toAirportCode) +
+			"," + quotedEntry("flightNo", flightNo) +
+			"," + quotedEntry("airlineCode", airlineCode) +
+			"," + quotedEntry("mainClass", mainClass) +
+			"," + quotedEntry("clientRequestID", clientRequestID) +
+			"," + quotedEntry("trackNo", trackNo) +
+			"," + quotedEntry("arrivalDate", arrivalDate) +
+			"," + quotedEntry("userId", userId) +
+			"," + quotedEntry("segmentSeqNo", segmentSeqNo) +
+			"," + quotedEntry("departureDate", departureDate) +
+			"," + quotedEntry("arrivalTime", arrivalTime) +
+			"," + quotedEntry("currentDate", currentDate) +
 			"}";
-		}
+	}
+
+	/**
+	 * Renders one field as key = 'value'. The value is not escaped, and null shows as 'null'.
+	 */
+	private static String quotedEntry(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
 }
